When the return and exchange screen cannot load its goods because the network request fails, it shows the same empty notice as it does for someone who really has nothing to return. The failure toast soon disappears, and tapping the notice does nothing, so a passing network problem looks like an empty list. After a failed load with no goods on screen, a tap on the notice should load again, and the failure toast should say so. A truly empty list should keep its plain, non-tappable notice, and a failure with goods already showing should look as it does now.

The cause sits where a request ends. `onFailure` only raises a toast with 网络请求失败, and `onFinish` then decides about the empty view purely from `goodList.size()<1`. By that point nothing remembers whether the list is empty because the server said so or because the request never succeeded. The two situations therefore produce the same screen, and `noContent` offers no action in either of them.

Take a first load with zero rows and no connection. Today the toast appears, the size is 0, `noContent` becomes visible, and a tap on it has no effect. With the change the toast reads 网络请求失败，点击页面重试, and `noContent` is visible and clickable. A tap hides it and calls `gridView.startLoadMore()`, the same call that starts the very first load. If that attempt succeeds and brings 30 rows, the size test fails and the view stays gone. If it fails as well, the notice returns, still clickable.

Now take a failure with 30 rows already loaded. The toast remains 网络请求失败, because the longer wording is chosen only when `goodList` is empty, and the size test still takes the branch that hides `noContent`. That case needs no new route: the goods are on screen, load-more is enabled, and the page counter is not changed by a failure, so the next load asks for the same page. Telling the user to tap the page there would be wrong, since the notice is not showing.

I need one piece of state, a boolean recording that the latest request failed. It is cleared just before each request goes out and set in `onFailure`. Clearing it at the start matters: if a first attempt fails and the second succeeds with no goods, the notice must go back to being a plain one. Without the reset it would keep offering a retry for a list that really is empty. `onFinish` follows the success or failure callback in this handler, so the flag is settled by the time the empty view is updated.

A simpler route would be to leave the empty view tappable all the time, but then a user with nothing to return would be invited to reload for no reason, and the view would start taking touches it ignores today. Attaching a click listener makes a view clickable as a side effect, so I switch that off straight after attaching it and let `onFinish` turn it on only after a failure. Retrying automatically is the other option, but it could repeat requests for as long as the network is down, while a tap leaves the timing to the user.

The retry goes through the grid rather than straight to the request, so the load indicator and the row bookkeeping run as they do for any other load. Hiding the notice before starting also prevents a double tap from sending two requests, because the view is gone until the running one finishes. The order list and the "more" page both open this activity, and neither has to pass anything new.

One limit is deliberate. Only `onFailure` sets the flag, so a response that arrives but holds nothing usable still ends in the plain notice. I would not call that a network failure without knowing what such a response means, and whether it deserves a retry as well still has to be checked with whoever owns the service.

Tests should pin down four outcomes: a failure with no rows gives a clickable notice and the longer toast; a tap then hides the notice and starts exactly one load; a failure with rows present gives the old toast and no notice; and a failure followed by an empty success leaves the notice visible but not clickable. The last is the one most easily broken, since it depends entirely on the flag being cleared before each request.

@@ -70,6 +70,12 @@
 	 * Request code for both detail screens. onActivityResult reloads only for this code.
 	 */
 	private int BACK = 100;
+	/**
+	 * True when the latest request ended in onFailure. It is cleared before each request. While the
+	 * list is empty, it tells a failed load, which can be retried by tapping the empty view, from a
+	 * list that really has no goods.
+	 */
+	private boolean mLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,19 @@
 		// Only load-more is used, so onRefresh is left empty.
 		gridView.setPullRefreshEnable(false);
 		gridView.setPullLoadEnable(true);
+		noContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start another request while this one is
+				// running. onFinish shows the view again if the list is still empty.
+				noContent.setVisibility(View.GONE);
+				gridView.startLoadMore();
+			}
+		});
+		// setOnClickListener also makes the view clickable. That is switched off here and turned on
+		// in onFinish only after a failed load.
+		noContent.setClickable(false);
 		gridView.startLoadMore();
 		
 	}
@@ -116,6 +135,8 @@
 			// for page 2 with size 30.
 			url = StringUtil.getAPIUrlPath("return/list", String.valueOf(mCurrentPage), String.valueOf(mPageCount));
 		}
+		// Forget an earlier failure, so an empty result of this request is not offered for retry.
+		mLoadFailed = false;
 		progressBar.setVisibility(View.VISIBLE);
 		IShareClient.get(url, new AsyncHttpResponseHandler() {
 			
@@ -146,7 +167,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// mCurrentPage is not changed, so the next load asks for the same page again.
-				ShowUtil.shortShow("网络请求失败");
+				mLoadFailed = true;
+				// The empty view is only on screen when there are no rows, so only then is the user
+				// told to tap it.
+				if (goodList.isEmpty()) {
+					ShowUtil.shortShow("网络请求失败，点击页面重试");
+				} else {
+					ShowUtil.shortShow("网络请求失败");
+				}
 			}
 			
 			@Override
@@ -157,6 +185,9 @@
 				gridAdapter.notifyDataSetChanged();
 				if(goodList.size()<1){
 					noContent.setVisibility(View.VISIBLE);
+					// A tap loads again after a failure. A list that is really empty keeps a plain
+					// notice that does not react to taps.
+					noContent.setClickable(mLoadFailed);
 				}else{
 					noContent.setVisibility(View.GONE);
 				}
